Every activity result the Launcher receives is broadcast to all seventeen extensions, so each extension has to pick its own request code, hope no other extension picked the same one, and check it on every result. Two extensions that happen to choose the same code silently receive each other's results. The manager should be able to start an activity on behalf of a given extension, hand out a request code that no other pending request is using, and deliver the result only to that extension. Extensions that start activities themselves must keep receiving results exactly as they do now.

Today the manager's `extActivityResult` loops over the whole extension list and calls `ext.extActivityResult(requestCode, resultCode, data)` on each one. The comment there says it plainly: every extension sees every result, so each has to check `requestCode` itself. That only works if the extensions agree among themselves on request codes. Nothing in the manager coordinates that. It holds the activity, so it is the natural place to hand out codes, yet it offers no way to start an activity at all. Each extension probably reaches the activity through its getter and calls `startActivityForResult` with a constant of its own choosing.

What I want is an opt-in path. An extension asks the manager to start an intent and names itself as the requester. The manager picks a free request code, remembers which extension it belongs to, starts the activity and returns the code. When the result comes back with a code the manager handed out, only that extension gets it, and the code is freed. Results with any other code still go to every extension in creation order, so nothing that works today changes.

I considered having the manager merely reserve a code and leave the extension to call the activity itself. That splits one operation in two and leaves a window in which a reserved code is never used and never freed. Doing the start inside the manager keeps reservation and start together. If `activity.startActivityForResult` throws, for instance because no activity handles the intent, I can release the code on the spot and rethrow the same exception, so the caller sees what it would have seen calling the activity directly.

The new public method is `startActivityForResult(AbstractMyExtension requester, Intent intent)`. Extensions are meant to call it from outside this class, so it has to be public. It first checks that `requester` is one of this manager's extensions. A result routed to an object that is not in the list would fall outside the fixed order that every other hook keeps. A caller passing something foreign is a programming error, so it gets an `IllegalArgumentException`. `extensions.contains` uses `equals`, which for these classes is probably identity. That is exactly the membership I mean. A null requester fails the same check.

For the codes themselves I use a fixed block: `REQUEST_CODE_BASE` of 0x4000 and `REQUEST_CODE_COUNT` of 0x1000, so the codes run from 16384 to 20479. Staying under 0xFFFF keeps them valid even if the Launcher ever moves to an activity class that only allows 16-bit request codes. A counter, `nextRequestOffset`, walks through the block and wraps with a modulo, and any code that is still pending is skipped. A fixed counter without the skip would misroute results once an old request outlived 4096 newer ones. A fresh code on every call without wrapping would eventually run past the 16-bit range. If all 4096 codes are pending at once, something is leaking, and I throw `IllegalStateException` rather than reuse a live code.

The pending table is a `HashMap<Integer, AbstractMyExtension>`, which needs `HashMap` and `Map` imported next to the existing `java.util` imports. `SparseArray` would avoid boxing, but for a handful of entries the standard map is simpler and behaves the same off-device in plain unit tests. The Launcher delivers results on the UI thread. Extensions may well be asked to start activities from the engine's side, so every access to the map is wrapped in `synchronized (pendingRequests)`. The activity start itself happens outside the lock, so a slow start never blocks result delivery.

Here is a worked example. Suppose an extension calls the new method first. It gets 16384 back, and the table holds 16384 mapped to that extension. When `extActivityResult(16384, RESULT_OK, data)` arrives, the present code calls all seventeen extensions with 16384, and any of them that happens to test for 16384 reacts. The new code removes the entry and calls only the requester's `extActivityResult`, then returns. A second result with 16384 finds no entry and is broadcast, as it would be today.

A second example: a result with code 7 that no extension registered through the manager. The table lookup returns null, and the loop calls all seventeen extensions in creation order, from `MyScreen` to `MyGgee`, with the same arguments as now. That is the compatibility path. Extensions that keep using their own codes notice no difference.

The remaining edge case is overlap. If an extension uses its own constant that falls inside 16384–20479, and that same number is pending for another extension, the result is captured by the wrong one. Whether any extension uses codes in that block still has to be checked before this goes in. If one does, the base can move. The broadcast path itself stays unchanged.

Activity recreation is another edge case. The table lives in this manager instance. If the Launcher is destroyed and rebuilt while an activity is out, the new manager has an empty table, and the returning result is broadcast like an unregistered code. Any extension that relies on routing should therefore still check the code it was given when it sees a result, which it has to do under the broadcast model anyway. I do not clear the table in `stop()`, because results routinely arrive after a stop while the user is in the other activity.

Comments need care too. The header comment says every Launcher event is fanned out to the extensions in creation order. The class Javadoc says activity results are passed on to each. Both become untrue for routed results, so I reword them. The comment inside `extActivityResult` moves to the broadcast loop and now says the broadcast applies to requests an extension started on its own. The constructor order comment stays true, because the broadcast still follows that order.

No existing caller changes. The Launcher still calls `extActivityResult(requestCode, resultCode, data)` with the same signature. `getExtensions` still returns the read-only view, and the getters that `AbstractMyExtension` reads are untouched. The only visible additions are the new public method and the fact that results carrying a code it handed out no longer reach the other sixteen extensions. That second change is the point of the feature, and it only applies to requests made through the new method.

A test should pin down these points. Two consecutive calls return 16384 and 16385. A result with a returned code reaches only the requester, and only once. A code that was never handed out reaches every extension in order. A throwing start frees its code, so that code is no longer pending. After 4096 outstanding requests the next call throws. A requester that is not in the list is rejected before anything starts.

@@ -1,14 +1,17 @@
 /*
  * Owns the activity, game view, app id, root directory and cookie URL the extensions read, builds
  * the fixed list of extensions in its constructor and fans each Launcher event out to them in
- * creation order. The list never changes after construction, and the engine gets it only as a
- * read-only view.
+ * creation order. The one exception is an activity result for a request started through the
+ * manager, which goes only to the extension that asked for it. The list never changes after
+ * construction, and the engine gets it only as a read-only view.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +21,8 @@
 /**
  * Creates the engine-facing extensions for the Launcher (on the UI thread) and passes the
  * Launcher's lifecycle, focus, configuration, activity results and local views on to each.
+ * Activities started through {@link #startActivityForResult} get a request code of their own, and
+ * their results are routed to the requesting extension alone.
  */
 public class ExtensionManager {
 
@@ -27,6 +32,16 @@
 	private final String rootDir;
 	private final String cookieURL;
 	private final List<AbstractMyExtension> extensions = new ArrayList<AbstractMyExtension>();
+
+	/** First request code handed out by startActivityForResult. */
+	private static final int REQUEST_CODE_BASE = 0x4000;
+	/** How many request codes startActivityForResult cycles through before reusing one. */
+	private static final int REQUEST_CODE_COUNT = 0x1000;
+
+	// Request codes handed out and not yet answered, with the extension that asked for each.
+	// Guarded by synchronizing on the map itself.
+	private final Map<Integer, AbstractMyExtension> pendingRequests = new HashMap<Integer, AbstractMyExtension>();
+	private int nextRequestOffset = 0;
 
 	public ExtensionManager(Activity activity, View view, String appID, String rootDir, String cookieURL) {
 		// The fields are set before any extension is made, so an extension's constructor can
@@ -89,6 +104,45 @@
 		return cookieURL;
 	}
 
+	/**
+	 * Starts an activity for an extension and remembers which extension asked, so the result is
+	 * handed to that extension alone instead of to every extension. Returns the request code the
+	 * result will carry.
+	 */
+	public int startActivityForResult(AbstractMyExtension requester, Intent intent) {
+		if (!extensions.contains(requester)) {
+			throw new IllegalArgumentException("Not an extension of this manager: " + requester);
+		}
+		int requestCode;
+		synchronized (pendingRequests) {
+			requestCode = allocateRequestCode();
+			pendingRequests.put(requestCode, requester);
+		}
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// No result will ever arrive for a request that failed to start, so free its code.
+			synchronized (pendingRequests) {
+				pendingRequests.remove(requestCode);
+			}
+			throw e;
+		}
+		return requestCode;
+	}
+
+	// Picks the next request code in the block that is not pending. Call with pendingRequests
+	// locked.
+	private int allocateRequestCode() {
+		for (int i = 0; i < REQUEST_CODE_COUNT; i++) {
+			int requestCode = REQUEST_CODE_BASE + nextRequestOffset;
+			nextRequestOffset = (nextRequestOffset + 1) % REQUEST_CODE_COUNT;
+			if (!pendingRequests.containsKey(requestCode)) {
+				return requestCode;
+			}
+		}
+		throw new IllegalStateException("All " + REQUEST_CODE_COUNT + " request codes are pending");
+	}
+
 	public void pause() {
 		for (AbstractMyExtension ext : extensions) {
 			ext.pause();
@@ -123,8 +177,19 @@
 	}
 
 	public void extActivityResult(int requestCode, int resultCode, Intent data) {
-		for (AbstractMyExtension ext : extensions) {
-			// Every extension sees every result, so each has to check requestCode itself.
+		AbstractMyExtension requester;
+		synchronized (pendingRequests) {
+			requester = pendingRequests.remove(requestCode);
+		}
+		if (requester != null) {
+			// The request was started through startActivityForResult, so only the extension
+			// that asked for it sees the result.
+			requester.extActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		for (AbstractMyExtension ext : extensions) {
+			// Results of requests an extension started on its own still reach every extension,
+			// so each of those has to check requestCode itself.
 			ext.extActivityResult(requestCode, resultCode, data);
 		}
 	}
